Images whose address ends in a very long file name never get saved to the disk cache, because the cache file name built for them is longer than the file system accepts. They have to be fetched again each time they drop out of memory. Such images should be cached like any other, keeping their extension, and names that can be saved today must not change.

When the last path segment has an extension, the name generator returns the hash of the URI, a decoded separator and then the whole segment. The segment comes from the remote address and nothing bounds its length. Android file systems normally accept at most 255 bytes in one file name, so a long enough segment produces a name that cannot be created. The hash part is short and fixed in nature; the appended segment is the only part that can grow. The save then fails for that image every time, since the same URI always gives the same name, and the image probably still appears but is downloaded again.

The real ceiling is a little lower than 255. The disk cache writes to a temporary file first, using the final name plus the four-byte suffix .tmp, and renames it afterwards. A name of 252 to 255 bytes would be legal itself but its temporary file would not be, so I set the limit at 251. That also settles compatibility: any name that can be saved today is at most 251 bytes and comes out identical, so files already in the cache are still found.

For longer names I keep the end of the segment and drop its beginning. Falling back to the hash-plus-suffix form used for segments without an extension would be simpler, but it would lose the extension, which this branch evidently exists to preserve. Cutting from the end would lose it too. Uniqueness does not suffer, because the hash covers the full URI: two addresses whose segments share the same ending still get different names. If the extension itself is longer than the available space, only its tail remains, which is harmless for the same reason.

The limit counts bytes, not characters, so the trimming has to measure UTF-8 length and move by whole code points, or it could split a surrogate pair. Suppose the hash and separator take 30 bytes, leaving 221. The segment photo.jpg gives the same 39-byte name before and after. A segment of 300 ASCII characters ending in .jpg gives 330 bytes now, which cannot be saved; afterwards its last 221 characters are kept and the name is exactly 251 bytes. A segment of 100 three-byte characters followed by .jpg is only 104 characters but 304 bytes; afterwards it keeps the extension and 72 of those characters, for a 250-byte name.

I measure the prefix rather than assume its length, so the bound holds whatever the separator is. Callers that pass the shared options for banners and ad icons need no change, as naming happens inside the loader. A test should pin down an untouched short name, a name of exactly 251 bytes left alone, one of 252 bytes losing its first segment character, a multi-byte segment that stays within the limit with its extension intact, and two long URIs with equal endings that get different names.

@@ -59,7 +59,10 @@
                                 // differs from the whole segment; otherwise the name is the hash
                                 // plus a decoded suffix.
                                 if (ext != null && !ext.equals(lastPath)) {
-                                    return super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPath;
+                                    // A very long segment loses its beginning so that the file can
+                                    // be saved; the hash still tells such URIs apart.
+                                    String prefix = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    return appendEnding(prefix, lastPath);
                                 }
                             }
                             return super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -88,6 +91,31 @@
     }
 
     /**
+     * Longest cache file name in bytes: the usual file system limit of 255, less the four bytes of
+     * the ".tmp" suffix that the disk cache adds while it is saving a file.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255 - 4;
+
+    /**
+     * Joins prefix and segment. If the result would exceed MAX_FILE_NAME_BYTES, only the longest
+     * ending of the segment that fits is kept, because the extension is at the end.
+     */
+    private static String appendEnding(String prefix, String segment) {
+        int room = MAX_FILE_NAME_BYTES - prefix.getBytes().length;
+        int start = segment.length();
+        while (start > 0) {
+            // Whole code points are counted by their UTF-8 size, so no character is split.
+            int codePoint = segment.codePointBefore(start);
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return prefix + segment.substring(start);
+    }
+
+    /**
      * Both checks must pass, each comparing a decoded permission name against the grants held by
      * the application context.
      */
